The cost list breaks when a cost's modes change after it has been listed. Updating a cost removes as many rows as the cost has modes now, not as many as the list shows for it. If a mode was added, a neighbouring predicate loses its header row. If a mode was dropped, a stale mode row stays behind. The list should always remove exactly the rows a cost actually occupies. Callers that work with a selected row also need to find which cost and which mode that row stands for, and to remove a whole cost by any of its rows.

The list stores a flat run of rows. Each cost contributes a header row, marked by `first`, followed by one row per mode. `addCost` builds that run from `theEC.modes()` at the moment of insertion. `removeCost` later deletes `theEC.numOfModes()` plus one rows starting at the header index. The two counts agree only while the cost's set of modes stays unchanged between adding and removing.

The class comment says `updateCost` should be called after the cost has been changed in a viewer. The panel probably does exactly that: it takes `ec = the_list.getCost(cur_i)`, lets the user edit that same object, and then calls `the_list.updateCost(ec)`. So the object handed to `removeCost` is already the edited one. Its `numOfModes()` describes the new state, while the rows in the list still describe the old state.

Here is a concrete case. Cost A has two modes and sits in rows 0 to 2. Cost B has one mode and sits in rows 3 and 4. The user adds a mode to A, so `numOfModes()` now returns 3. The present `removeCost` finds A at index 0 and deletes four times at index 0. That takes out A's three rows and also B's header. `addCost(A, 0)` then inserts four fresh rows. B's lone mode row ends up after them with no header. From then on `indexOfCost(B)` can never find B's header, and `costs()` attributes that row to B without B being listed properly.

The reverse case is just as bad. If A drops a mode, so `numOfModes()` returns 1, only two rows go. A's old second mode row is left at index 0. After the re-add it sits under the new A block, showing numbers that no longer exist. `indexOfCost` matches by predicate, and that row's predicate is A's, so nothing ever cleans it up.

The cause is that removal trusts the cost instead of the list. The list already holds everything needed to know the extent of a block. A block starts at a row with `first` set and runs until the next such row or the end of the list. So I count rows that way, in a small helper `entriesAt(headerIndex)`, and `removeCost` deletes that many rows. The cost's current mode count no longer plays any part in removal.

I considered an alternative: remember the mode count inside the header `ECLEntry` when the block is built. That would work too, but it stores a second copy of information that the row structure already implies. It could also drift if anything ever inserted rows by other means. Counting up to the next header is self-correcting and needs no extra field, so `ECLEntry` stays as it is.

`indexOfCost` needs a related tightening. It currently returns the first row whose cost has the wanted predicate. That is the header only because the header happens to precede its mode rows. After the damage described above, or whenever a headerless mode row exists, that row would be returned instead. `entriesAt` would then count from a mode row. So the search should accept only rows with `first` set. For a well-formed list this returns the same index as today, because the header is the first matching row anyway. The existing comment explaining why the first match is the header has to change to say that only headers match.

The second half of the need comes from how the panel works: in rows. It has `cur_i`, which may be a header or a mode row. `getCost` already answers which cost a row belongs to. Nothing answers which mode a row shows, or whether it is a header, even though `ECLEntry` carries exactly that in `bpat` and `first`. I add `getMode(index)`, which returns the row's `bpat`. That is null for headers because the constructor leaves `bpat` unset for them. It is also null for an empty slot, mirroring how `getCost` treats one. I also add `isCostHeader(index)`.

To act on a whole cost from any of its rows, I add `headerIndexOf(index)`. It walks backwards from the given row to the nearest header. It returns -1 when the index is outside the list or no header precedes the row. I also add `removeCostAt(index)`, which finds that header, deletes the block with the same counting rule and returns the removed cost, or null if there was nothing to remove. `removeCost` and `removeCostAt` share a private `deleteEntries(headerIndex)` so the counting rule lives in one place.

`removeCostAt` is synchronized like `updateCost`, because it reads the header and then deletes in several steps. `removeCost` keeps its present signature and modifiers so the call from `updateCost` behaves as before apart from the count.

Now the edge cases. A cost whose header is the last row has no mode rows after it, so `entriesAt` returns 1 and only the header goes. The loop stops at `getItemCount()`, so it never reads past the end. A header followed directly by another header also yields 1. `headerIndexOf` on a negative index or one at or past `getItemCount()` returns -1 instead of calling `get` out of range. Inside the bounds it treats a null row as the end of the search, as `getCost` does.

`updateCost` itself needs no logic change. It still removes first to keep the header index, then re-adds there or at the end. Its javadoc and comment should say that the old block is removed by the rows it occupies, so mode changes are safe. `costs()` still groups runs by identity and is left alone, since for a well-formed list its result is unchanged.

Callers see no difference for unchanged costs. Translator only adds costs and iterates `costs()`, and the panel's `getCost` and `updateCost` calls keep their meaning. The visible differences are that `updateCost` after a mode change now leaves neighbouring costs intact, that `indexOfCost` never returns a mode row, and the new row queries.

A test should build the two-cost list above, add a mode to A in place, call `updateCost(A)`, and check the result. It should find six rows: A's header at 0, four of A's rows in 0 to 3, then B's header at 4 and B's mode at 5. It should also check that `costs()` yields A then B. The mirror test drops a mode and expects four rows with no stale entry. `headerIndexOf` on a mode row, `getMode` on header and mode rows, and `removeCostAt` on a mode row of the last cost should each be pinned down as well.

@@ -27,6 +27,12 @@
  * getCost is called, and updateCost 
  * should be called when the cost is changed
  * via an EDBCostViewer.
+ * Rows can be asked which cost and which mode
+ * they show, and a whole cost can be removed
+ * through any of its rows.  A cost always
+ * occupies its header row plus the mode rows
+ * up to the next header, whatever its modes
+ * are now.
  */
 public class EDBCostList extends JObjList
 {
@@ -43,14 +49,60 @@
 	if (ecl_e == null) return null;
 	return ecl_e.ecost;
     }
+
+    /**
+     * Gives the mode shown on a row.
+     * @param index row in the list
+     * @return the mode of a mode row; null for a
+     * predicate header row or an empty slot.
+     */
+    public Mode getMode(int index)
+    {
+	ECLEntry ecl_e = (ECLEntry)get(index);
+	if (ecl_e == null) return null;
+	return ecl_e.bpat;
+    }
+
+    /**
+     * @param index row in the list
+     * @return true if the row is the predicate
+     * header of a cost, false for a mode row
+     * or an empty slot.
+     */
+    public boolean isCostHeader(int index)
+    {
+	ECLEntry ecl_e = (ECLEntry)get(index);
+	return ecl_e != null && ecl_e.first;
+    }
+
+    /**
+     * Finds the header row of the cost a row belongs to.
+     * @param index any row of a cost, header or mode
+     * @return index of the header row; -1 if the index
+     * is outside the list or no header precedes it.
+     */
+    public int headerIndexOf(int index)
+    {
+	if (index < 0 || index >= getItemCount()) return -1;
+	ECLEntry ecl_e;
+	for (int i=index ; i>=0 ; --i) {
+	    ecl_e = (ECLEntry)get(i);
+	    if (ecl_e == null) return -1;
+	    if (ecl_e.first) return i;
+	}
+	return -1;
+    }
     
     /**
      * Puts the cost under the same
      * place in the list if possible.
+     * Safe after modes were added to or dropped
+     * from the cost since it was listed.
      */
     public synchronized void updateCost(EDBCost theEC)
     {
 	// Removing first keeps the header index, so the cost is re-added where it was.
+	// The old block goes by the rows it occupies, not by the cost's current modes.
 	int i = removeCost(theEC);
 	// A cost not yet listed is appended at the end.
 	if (i == -1) i = getItemCount();
@@ -81,7 +133,9 @@
     
     /**
      * Should call this when updating a cost. 
-     * removes the EDBCost entry
+     * removes the EDBCost entry and the mode
+     * entries listed under it, however many
+     * modes the cost holds now.
      * @param theEC the EDBCost representing the EDBCost
      * @return index of the EDBCost; -1 if the 
      * EDBCost isn't in the CostList.
@@ -91,13 +145,49 @@
     {
 	int i = indexOfCost(theEC);
 	if (i == -1) return -1;
-	int num_modes = theEC.numOfModes();
-	// Deletes numOfModes plus one entries, always at i because later entries shift up; 2 modes
-	// gives 3 deletes.
-	for (int j=0; j<=num_modes; ++j) {
-	    delete(i);
-	}
+	deleteEntries(i);
 	return i;
+    }
+
+    /**
+     * Removes the whole cost that a row belongs to.
+     * @param index any row of the cost, header or mode
+     * @return the removed EDBCost; null if no cost
+     * holds that row.
+     */
+    public synchronized EDBCost removeCostAt(int index)
+    {
+	int i = headerIndexOf(index);
+	if (i == -1) return null;
+	EDBCost ec = ((ECLEntry)get(i)).ecost;
+	deleteEntries(i);
+	return ec;
+    }
+
+    /**
+     * Counts the rows of the cost whose header is at
+     * headerIndex: the header and the mode rows up to
+     * the next header or the end of the list.  Counts
+     * what the list shows, not what the cost holds now.
+     */
+    protected int entriesAt(int headerIndex)
+    {
+	int size = getItemCount();
+	int n = 1;
+	while (headerIndex + n < size
+	       && !((ECLEntry)get(headerIndex + n)).first) {
+	    ++n;
+	}
+	return n;
+    }
+
+    private void deleteEntries(int headerIndex)
+    {
+	int num_entries = entriesAt(headerIndex);
+	// Always deletes at headerIndex because later entries shift up.
+	for (int j=0; j<num_entries; ++j) {
+	    delete(headerIndex);
+	}
     }
 
     /**
@@ -112,9 +202,9 @@
 	int i;
 	int size = getItemCount();
 	for (i=0 ; i<size ; i++) {
-	    // Mode entries share the predicate, but the header precedes them, so the first match is
-	    // the header.
-	    if (((ECLEntry)get(i)).ecost.getPred().equals(for_pred)) return i;
+	    // Mode entries share the predicate, so only header entries may match.
+	    ECLEntry ecl_e = (ECLEntry)get(i);
+	    if (ecl_e.first && ecl_e.ecost.getPred().equals(for_pred)) return i;
 	}
 	return -1;
     }
